The red packet list always asks the server for 30 entries per page. Nothing lets a caller choose a different page size. A screen that wants a short preview has to fetch and throw away most of a page. A screen that wants more entries has to make extra round trips. The red packet list should accept a page size chosen by the caller. Existing calls that pass only the user and page number must keep sending exactly what they send today. A page size of zero or less should be rejected before any request is made.

Right now `getRedList` builds a map with `user_id`, `page` and a literal `page_size` of "30", then posts it to `red/redlist`. The comment above the body says as much: "30 per page". The number lives only inside the method, so the request shape is fixed. Every caller gets thirty entries per page no matter what the screen is for. The red packet activity probably loads page "1" and renders whatever comes back. That works for a full list but leaves no room for a smaller or larger window.

The need is narrow. It is one request parameter the server already accepts, `page_size`, which the client currently never varies. I want to expose that choice without disturbing the two-argument method that existing code depends on. The plan is a three-argument `getRedList(String user_id, String page, int pageSize)` that does the real work. The old signature delegates to it with a named default, `RED_LIST_PAGE_SIZE = 30`. That keeps the default visible at the top of the class instead of buried in a string literal. It also lets any UI that wants to know the "normal" page size refer to it rather than repeating 30.

I considered taking the page size as a `String`, matching how `page` is passed. But `page` is already free text from the caller, and the server receives whatever it gets. For the new value I would rather have a type that can be checked, so `int` it is. It becomes text only at the moment it goes into the map, via `String.valueOf(pageSize)`. For the default this yields exactly "30", the same string that was sent before. So nothing on the wire changes for the old path.

Validation is the main edge case. A page size of 0 or a negative number makes no sense for paging. Sending it would most likely produce an empty page or a server error code that the caller then has to interpret. I throw an `IllegalArgumentException` with the offending value before building the map, so no request is made. I do not impose an upper bound, because nothing in this class says what the server tolerates. Inventing a cap would be guessing at server behaviour. `page` itself stays unvalidated and is passed through as before. Changing that is outside this option and would alter what current callers get.

The comment inside the method has to change. "30 per page" would be false in the three-argument version, so it now says that `pageSize` is sent as `page_size`. I also update the Javadoc on the two-argument method to mention the default. The new method gets its own Javadoc in the same Chinese style as its neighbours, stating that the size must be greater than 0.

Concretely, `getRedList("1", "1")` today posts `user_id=1`, `page=1`, `page_size=30`. Afterwards it delegates with 30 and posts the identical three fields. `getRedList("1", "2", 10)` is new and posts `user_id=1`, `page=2`, `page_size=10`. `getRedList("1", "1", 0)` throws before touching the network, with the message "pageSize must be greater than 0: 0".

Nothing else in the file needs to move. `getRedList` is the only method that pages. The other methods (`addRedReceive`, `editUserInfo`, `editUserTel`, the info getters) build their own maps and do not share this parameter. The existing call `getRedList(userId, "1")` compiles and behaves exactly as before, since the two-argument signature remains.

A test should pin three things. First, the two-argument call still sends `page_size` of "30", ideally by comparing it with the three-argument call passing `RED_LIST_PAGE_SIZE` against the same server data. Second, an explicit size such as 10 is honoured, with the returned list no longer than ten entries when the server has more. Third, zero and a negative value both raise `IllegalArgumentException` without issuing a request.

@@ -7,6 +7,11 @@
  * User center requests.
  */
 public class UserCenterApi {
+
+    /**
+     * 红包列表默认每页条数
+     */
+    public static final int RED_LIST_PAGE_SIZE = 30;
 
     public static String getUserCenterInfo(String userId){
         Map<String,String> params = new HashMap<>();
@@ -72,17 +77,31 @@
     }
 
     /**
-     * 红包接口
+     * 红包接口，每页 RED_LIST_PAGE_SIZE 条
      * @param user_id 用户id
      * @param page 页数
      * @return 返回接口json
      */
     public static String getRedList(String user_id,String page){
-        // page is text from the caller; 30 per page.
+        return getRedList(user_id,page,RED_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 红包接口，可指定每页条数
+     * @param user_id 用户id
+     * @param page 页数
+     * @param pageSize 每页条数，必须大于0
+     * @return 返回接口json
+     */
+    public static String getRedList(String user_id,String page,int pageSize){
+        // page is text from the caller; pageSize is sent as page_size.
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         Map<String,String> params = new HashMap<>();
         params.put("user_id",user_id);
         params.put("page",page);
-        params.put("page_size","30");
+        params.put("page_size",String.valueOf(pageSize));
         return ApiRequest.post("red/redlist",params);
     }
 
